Board menus depend only on the language today. getBoardMenu takes an NE type and a host version, but neither affects the result, so every device offers the same menu even when its boards support different actions. Let a deployment supply its own menu file for an NE type, boardmenu_TYPE_LANGUAGE.xml, or for one host version of that type, boardmenu_TYPE_VERSION_LANGUAGE.xml, beside the shared file. The most specific readable file should win and replace the shared menu entirely, for whole menus and single item lookups alike. Devices without such a file must keep the menu they have now.

The method getBoardMenu(int neType, String hostVersion) promises a menu for a kind of device, yet its body never reads either parameter. It builds a path from the resource root, the nemgr and device directories, the fixed start boardmenu_ and the current language, and that path is both the file to parse and the key of the cache. The comment in getBoardMenu(int neID) says so openly: the menu is chosen only by language.

Take two devices under language en, one of type 45 with host version 5.51.01 and one of type 46 with host version 4.02. Under the present lines both calls produce the same path ending in boardmenu_en.xml, hit the same key in boardMenuMap and get the same TEBoardMenu object. Whoever maintains the menus has to write one list for all devices, and an action that only type 45 supports is offered on type 46 as well.

The information needed to do better already arrives. getBoardMenu(int neID) looks up the TENE and passes on getNEType and getHostVersion. So the need is confined to how the file is chosen, and I can meet it without touching a public signature. Callers in the program pass an NE id either to getBoardMenu or to getBoardMenuItem, and they can go on doing exactly that.

I choose by file name because the present code already does: the language is part of the name, and the cache is keyed by the path. Putting type and version into the name extends the same convention, and the cache keeps its meaning, since different files have different keys. The new names are boardmenu_TYPE_VERSION_LANGUAGE.xml and boardmenu_TYPE_LANGUAGE.xml, in the same directory as the shared file.

The other route would be an attribute on each menu entry listing the types it applies to. That keeps one file, but the parsed menu would no longer depend on the path alone, so the cache key would have to change too, and the XML would gain a rule that every reader of it has to know. It also makes a menu with a different order or grouping awkward to express. Separate files cost some repetition and leave the format alone.

The order of preference is from narrow to broad: version file, type file, shared file. For type 45, version 5.51.01 and language en, the new lines try boardmenu_45_5.51.01_en.xml, then boardmenu_45_en.xml, then boardmenu_en.xml. If only the second exists, type 45 gets its content, while type 46 finds neither boardmenu_46_4.02_en.xml nor boardmenu_46_en.xml and ends at boardmenu_en.xml as it does now. The version has to match exactly; I am not inventing ranges or prefixes.

I do not merge a specific file with the shared one. Merging would need rules for entries that are removed, moved or repeated, and nothing here suggests what they should be. Full replacement is easy to explain: what stands in the file is what the device offers. The consequence is that an item present only in the shared file is no longer found for a device whose type has its own file, and the comment on getBoardMenuItem should say so.

That consequence is also what I want. The item lookup probably goes through getBoardMenu(int neID), so the menu a user sees and the menu in which a chosen id is resolved come from the same file. If the two disagreed, an id could resolve to an action meant for another type of device. I should confirm that path when testing rather than take it for granted.

Most devices will have no file of their own, so absence must be normal and cheap. Handing a missing file to the parser would use the failure path for an everyday case, probably with an error written somewhere. I therefore check File.isFile before a specific file is parsed, unless its menu is already in boardMenuMap. The shared file gets no such check: it goes straight from cache lookup to parseBoardMenuFile, as it does today, so its failure behaviour does not move.

Absence is not remembered. Each call for a device without its own file costs up to two file checks before the cached shared menu is returned. I accept that, because remembering it would mean a specific file added later stays unnoticed until a restart. Once a specific file is parsed, its menu stays cached like the shared one, so later changes to that file are not picked up, which matches the present treatment of boardmenu_en.xml.

A specific file that exists but fails to parse gives null from the loading step, and the choice then moves on to the next broader file. A broken boardmenu_45_en.xml thus leaves type 45 with the shared menu instead of none. The failed file is not cached, following the existing rule, so it is read again on the next call and a repaired copy takes effect. If the shared file fails as well, the result is null, as now.

The host version is free text, so it may be null, empty or hold characters that do not belong in a file name. I only use it when it is non-empty and consists of letters, digits, dots, hyphens and underscores. A version such as 5.51/01 or one with a blank in it is skipped, and the lookup starts at the type file. The type is an int and needs no such check. The method accepts null for the version today because it ignores it, and that has to keep working.

To keep the three steps readable I split the work: one helper builds a path from the start of the name, one loads and caches a given path, and one wraps that with the existence check. The loading helper holds the old cache logic, including the note that the menu is shared and must be cloned before it is changed. That note matters just as much now, because several devices of one type share one object. The map stays unsynchronized with its documented last-put-wins behaviour per path. The class comment and the comment in getBoardMenu(int neID) both describe selection by language only, so both need correcting.

A test should use a temporary resource root and pin these points: with only the shared file, types 45 and 46 get the same object; with boardmenu_45_en.xml added, type 45 gets its content and type 46 does not; with boardmenu_45_5.51.01_en.xml added too, only that version changes. It should also cover a null version, the version 5.51/01, and a malformed type file falling back to the shared menu. Since the cache is static, each case needs its own root directory or its own type number. Before rollout it is worth checking that no installed device directory already holds a file that happens to match the new names.

@@ -17,7 +17,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads board menus from XML and caches them by file path, so each language file is parsed once.
+ * Loads board menus from XML and caches them by file path, so each menu file is parsed once.
+ * The shared file is boardmenu_LANGUAGE.xml. An NE type may have a file of its own,
+ * boardmenu_TYPE_LANGUAGE.xml, and so may one host version of the type,
+ * boardmenu_TYPE_VERSION_LANGUAGE.xml. The most specific file that can be read is used alone.
  */
 public class TEBoardMenuFactory
 {
@@ -30,6 +33,11 @@
      */
     private static HashMap boardMenuMap = new HashMap();
 
+    /**
+     * Start of the name of every board menu file.
+     */
+    private static final String MENU_FILE_PREFIX = "boardmenu_";
+
     private TEBoardMenuFactory()
     {
     }
@@ -53,13 +61,15 @@
     public TEBoardMenu getBoardMenu(int neID)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        // A menu is chosen only by language, not by NE type or host version, and an unknown neID
-        // fails with a NullPointerException on ne.
+        // The menu is chosen by NE type, host version and language, and an unknown neID fails
+        // with a NullPointerException on ne.
         return getBoardMenu(ne.getNEType(), ne.getHostVersion());
     }
 
     /**
-     * Gets the boardMenuItem attribute of the TEBoardMenuFactory object
+     * Gets the boardMenuItem attribute of the TEBoardMenuFactory object.
+     * The item is looked up in the menu chosen for the NE, so an item that only the shared file
+     * has is not found for an NE that uses a more specific file.
      *
      * @param neID id of the NE
      * @param menuID id of the menu item
@@ -90,25 +100,66 @@
     /**
      * Gets the boardMenu attribute of the TEBoardMenuFactory object
      *
+     * The file of the NE type and host version is tried first, then the file of the NE type, then
+     * the shared file. The files are not merged.
+     *
      * @param neType type of the NE
-     * @param hostVersion host version of the NE
-     * @return The boardMenu value
+     * @param hostVersion host version of the NE, may be null
+     * @return The boardMenu value, or null if the shared file is needed and cannot be parsed
      */
     public TEBoardMenu getBoardMenu(int neType, String hostVersion)
     {
-        StringBuffer pathBuff = new StringBuffer(TEResourceManager.getPath());
-        pathBuff.append("nemgr").append(File.separator).append("device").append(File.separator);
-        pathBuff.append("boardmenu_").append(TESysManagerBean.getInstance().getlanguage()).append(".xml");
+        String typePrefix = MENU_FILE_PREFIX + neType + "_";
+        TEBoardMenu boardMenu = null;
+        if (isUsableInFileName(hostVersion))
+        {
+            boardMenu = loadSpecificBoardMenu(getMenuFilePath(typePrefix + hostVersion + "_"));
+        }
+        if (null == boardMenu)
+        {
+            boardMenu = loadSpecificBoardMenu(getMenuFilePath(typePrefix));
+        }
+        if (null == boardMenu)
+        {
+            boardMenu = loadBoardMenu(getMenuFilePath(MENU_FILE_PREFIX));
+        }
+        return boardMenu;
+    }
+
+    /**
+     * Loads a menu file that need not exist.
+     *
+     * @param path path of the file
+     * @return the menu, or null if there is no such file or it could not be parsed
+     */
+    private TEBoardMenu loadSpecificBoardMenu(String path)
+    {
+        // Absence is not remembered, so a file added later is found on the next call.
+        if (!boardMenuMap.containsKey(path) && !new File(path).isFile())
+        {
+            return null;
+        }
+        return loadBoardMenu(path);
+    }
+
+    /**
+     * Takes a menu from the cache, or parses its file and caches the result.
+     *
+     * @param path path of the file
+     * @return the menu, or null if the file could not be parsed
+     */
+    private TEBoardMenu loadBoardMenu(String path)
+    {
         // The cached menu is shared with every caller, so callers must clone it before changing
         // it.
-        TEBoardMenu boardMenu = (TEBoardMenu) boardMenuMap.get(pathBuff.toString()); // 直接根据路径缓存
+        TEBoardMenu boardMenu = (TEBoardMenu) boardMenuMap.get(path); // 直接根据路径缓存
         if (null == boardMenu)
         {
-            boardMenu = parseBoardMenuFile(pathBuff.toString());
+            boardMenu = parseBoardMenuFile(path);
             // A file that fails to parse is not cached, so it is read again on the next call.
             if (null != boardMenu)
             {
-                boardMenuMap.put(pathBuff.toString(), boardMenu);
+                boardMenuMap.put(path, boardMenu);
             }
         }
         return boardMenu;
@@ -134,6 +185,43 @@
         boardmenu = new TEBoardMenu();
         createBoardMenu(boardmenu, element);
         return boardmenu;
+    }
+
+    /**
+     * Builds the path of a menu file for the current language.
+     *
+     * @param namePrefix file name up to the language
+     * @return the path of the file
+     */
+    private String getMenuFilePath(String namePrefix)
+    {
+        StringBuffer pathBuff = new StringBuffer(TEResourceManager.getPath());
+        pathBuff.append("nemgr").append(File.separator).append("device").append(File.separator);
+        pathBuff.append(namePrefix).append(TESysManagerBean.getInstance().getlanguage()).append(".xml");
+        return pathBuff.toString();
+    }
+
+    /**
+     * Checks that a host version has only letters, digits, dots, hyphens and underscores.
+     *
+     * @param hostVersion host version of the NE, may be null
+     * @return true if the version can be part of a menu file name
+     */
+    private boolean isUsableInFileName(String hostVersion)
+    {
+        if (null == hostVersion || hostVersion.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < hostVersion.length(); i++)
+        {
+            char ch = hostVersion.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
